The news detail fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Every text size is written inline as a base plus 2dip per level, and the 25dip title size appears in both the card and regular layouts. The category label is bound twice, the "n | total" page indicator is built twice, and the photo viewer intent is assembled twice. I want each of these defined once, with no visible change to sizes, labels, indicator text or viewer extras. A later tweak should then touch one spot instead of several.

Today the font scaling rule, base plus 2 dip per level, is spelled out as a literal expression at every call site. adjustTextSize uses 12f + (2f * fontSizeLevel). The card title uses 25f + (2f * fontSizeLevel). applyFontSize repeats it for 14f, 25f, 17f and 15f. The step of 2 is therefore written six times, and the title base of 25 twice, once per layout. If the step or the title size ever changes, every copy has to be found. Missing one would make the card title and the regular title drift apart at the same level, or leave image captions scaling differently from the body.

The fix here is a single static function that takes a base and a level and returns base + FONT_SIZE_STEP * level. It goes with named constants for the five base sizes and for the step. I make them private static final so nothing outside the fragment starts depending on them. The public fields and method signatures stay exactly as they are, because NewsContentAdapter assigns activity and other helpers read cardPager, cardAdapter and newsData. The arithmetic is the same float expression as before, so results match to the bit. Level 3 body text is 15f + 2f * 3 = 21 dip before and after. At level 5 the title comes out at 25 + 10 = 35 dip and body text at 15 + 10 = 25 dip. The article view test checks exactly those two values, so it pins the equivalence without any new assertions.

I keep the sizes as dip floats passed through the existing setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) calls. I don't switch to dimension resources. That would move values into XML and change how they are resolved, which is a behavioural change rather than a refactor.

The category label is the second duplication. The regular path sets categoryView to GONE when the category is blank. Otherwise it ORs Paint.UNDERLINE_TEXT_FLAG into categoryView's own paint flags and sets the text. The card path does the same for cardCategory, with one quirk: it reads the flags from categoryView, not from cardCategory. I want one method that takes the target view and keeps reading the flags from categoryView.

For categoryView itself that is the same view, so nothing changes. For cardCategory it reproduces the current quirk exactly. By the time the card branch runs, categoryView has already been bound. When the category is not blank, its flags already contain the underline, so ORing it in again is harmless. When the category is blank, neither label gets flags at all, because both take the GONE branch.

I considered making the method read target.getPaintFlags() instead, which looks more natural. It would silently change which flags the card label carries, so I keep the existing source. I also say so in the method's comment, so nobody "fixes" it later without noticing.

The helper relies on categoryView being assigned before its first call. In onCreateView the findViewById for it comes right before the bind. The card branch runs later still, so the order holds.

The page indicator text is the third case. onPageSelected builds (pos + 1) + " | " + cardAdapter.getCount(), and the line after the listener builds the same string from cardPager.getCurrentItem(). Both become calls to one method that takes the label and a zero-based position. The second of five cards still reads "2 | 5". With the pager at item 0 and two cards, the initial text is still "1 | 2".

pageText is a local that is assigned once and captured by the anonymous listener. Passing it as an argument keeps the helper free of any new field. That matters because I don't want to add state to the fragment for this. PageIndicatorListener, elsewhere in the program, formats the same label from owner.cardPager and owner.cardAdapter. I leave it alone, since only this file's copies are in scope.

The fourth case is the photo viewer intent. The magnify button in addPhotoView and the expand button in onClick both create an Intent for PhotoViewerActivity. Both put the article's image list under "extra_content" and a position under "extra_position". Only the position source differs: seq for a photo item, cardPager.getCurrentItem() for a card. A method that takes a Context and a position and returns the filled intent covers both. The caller still decides how to start it. The magnify path keeps its shared-element ActivityOptions built from the thumbnail's transition name. The expand path keeps the plain startActivity. That difference is deliberate and documented on onClick, so it stays at the call sites.

The extra keys are part of the contract with the viewer activity. They stay as the same literals inside the helper and are not renamed.

There are edge cases to think through for the viewer helper. In onClick, the expand branch already checks that cardPager and newsData are non-null before building the intent, and that check stays where it is. The helper dereferences newsData only after that guard. In addPhotoView the click listener runs long after newsData has been read several times, so the helper adds no new null exposure there. The list handed to the viewer is the same object as before, passed directly.

Inside the anonymous OnClickListener, v.getContext() refers to the clicked view. That is what the current code passes to the Intent constructor, so the context is unchanged.

For applyFontSize, only the size expressions change. It still resizes categoryView, titleView and subtitleView when non-null, and it walks descriptionArea's children. Plain TextViews get the body size, and view groups go through adjustTextSize for their caption text. The class comment's numbers (14, 25, 17, 15, plus 2 dip per level) remain true, since the constants carry those values.

The card title comment currently says it uses "the same 25dip base plus 2dip per level as the regular title". I reword it to point at the shared title size, because the literal no longer appears there. The explanation that the card branch never calls applyFontSize remains accurate and stays.

Imports need no change. Paint is still used in the category helper, TypedValue at the size call sites, and Context and Intent in the viewer helper. All of them are already imported, and nothing new is called beyond what the file already uses.

I place the static size function and constants next to the fontSizeLevel field whose meaning they define. The instance helpers for category, indicator and viewer intent go directly after applyFontSize, ahead of addPhotoView. That keeps the rendering helpers together and means the existing methods keep their relative order.

For testing, the existing assertions on title and body text size at a raised level already guard the scaling. Any mistake in a constant would shift one of them. Worth adding is a check on a card article with a category. It would confirm that cardnews_category shows the category text and has the underline flag set. It would also check that the indicator reads "1 | n" right after creation and updates after setCurrentItem. A further check would cover the expand click: the started intent should carry "extra_position" equal to the pager's current item and the full image list under "extra_content". A regular article with an image marker should still produce the magnify intent with its own seq. Those cases pin every behaviour that now flows through a shared method.

@@ -76,6 +76,24 @@
     public int fontSizeLevel;
 
     /**
+     * Base text sizes in dip at level 0; scaledTextSize adds FONT_SIZE_STEP for each level.
+     */
+    private static final float BASE_SIZE_IMAGE_DESCRIPTION = 12f;
+    private static final float BASE_SIZE_CATEGORY = 14f;
+    private static final float BASE_SIZE_BODY = 15f;
+    private static final float BASE_SIZE_SUBTITLE = 17f;
+    private static final float BASE_SIZE_TITLE = 25f;
+    private static final float FONT_SIZE_STEP = 2f;
+
+    /**
+     * Returns the size in dip for a base size at the given level, so a base of 15 at level 3
+     * gives 21.
+     */
+    private static float scaledTextSize(float base, int level) {
+        return base + (FONT_SIZE_STEP * level);
+    }
+
+    /**
      * Walks nested groups recursively and resizes only text views whose id is the image
      * description, to 12dip plus 2dip per level, so level 2 gives 16dip. Other text views in the
      * tree are left unchanged, and an empty group returns at once.
@@ -92,7 +110,7 @@
                 adjustTextSize((ViewGroup) v, fontSizeLevel);
             } else if (v instanceof TextView) {
                 if (v.getId() == R.id.text_image_description) {
-                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f + (2f * fontSizeLevel));
+                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(BASE_SIZE_IMAGE_DESCRIPTION, fontSizeLevel));
                 }
             }
         }
@@ -149,13 +167,7 @@
         cardNewsArea.setVisibility(View.GONE);
 
         categoryView = v.findViewById(R.id.detail_category);
-        if (NewsUtils.isBlank(category)) {
-            categoryView.setVisibility(View.GONE);
-        } else {
-            // The underline is ORed into the existing paint flags, so the other flags stay set.
-            categoryView.setPaintFlags(categoryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            categoryView.setText(category);
-        }
+        bindCategory(categoryView);
 
         titleView = v.findViewById(R.id.detail_title);
         subtitleView = v.findViewById(R.id.detail_subtitle);
@@ -197,30 +209,20 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // The indicator shows the one-based position over the total, so the second of
-                    // five cards reads "2 | 5".
-                    pageText.setText((pos + 1) + " | " + cardAdapter.getCount());
+                    updatePageIndicator(pageText, pos);
                 }
             });
 
             // Sets the indicator for the page shown before any selection change happens.
-            pageText.setText((cardPager.getCurrentItem() + 1) + " | " + cardAdapter.getCount());
-
-            TextView cardCategory = cardNewsArea.findViewById(R.id.cardnews_category);
-            if (NewsUtils.isBlank(category)) {
-                cardCategory.setVisibility(View.GONE);
-            } else {
-                // The flags are copied from categoryView, not from cardCategory itself, with the
-                // underline added.
-                cardCategory.setPaintFlags(categoryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                cardCategory.setText(category);
-            }
+            updatePageIndicator(pageText, cardPager.getCurrentItem());
+
+            bindCategory(cardNewsArea.findViewById(R.id.cardnews_category));
 
             TextView title = cardNewsArea.findViewById(R.id.cardnews_title);
             title.setText(Html.fromHtml(newsData.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            // Uses the same 25dip base plus 2dip per level as the regular title; it is set once
-            // here because this branch never calls applyFontSize.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f + (2f * fontSizeLevel));
+            // Uses the same title size as the regular title; it is set once here because this
+            // branch never calls applyFontSize.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(BASE_SIZE_TITLE, fontSizeLevel));
 
             cardNewsArea.findViewById(R.id.cardnews_left).setOnClickListener(this);
             cardNewsArea.findViewById(R.id.cardnews_right).setOnClickListener(this);
@@ -372,21 +374,52 @@
      */
     public final void applyFontSize(int level) {
 
-        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f + (2f * level));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f + (2f * level));
+        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(BASE_SIZE_CATEGORY, level));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(BASE_SIZE_TITLE, level));
         if (subtitleView != null) {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f + (2f * level));
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(BASE_SIZE_SUBTITLE, level));
         }
 
         for (int i = 0; i < descriptionArea.getChildCount(); i++) {
             View v = descriptionArea.getChildAt(i);
             if (v instanceof TextView) {
                 TextView textView = ((TextView) v);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f + (2f * level));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(BASE_SIZE_BODY, level));
             } else if (v instanceof ViewGroup) {
                 adjustTextSize((ViewGroup) v, level);
             }
         }
+    }
+
+    /**
+     * Hides target when there is no category; otherwise shows the category underlined. The paint
+     * flags are taken from categoryView, not from target itself, with the underline ORed in, so
+     * the other flags stay set and the card label matches the regular one.
+     */
+    private void bindCategory(TextView target) {
+        if (NewsUtils.isBlank(category)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setPaintFlags(categoryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            target.setText(category);
+        }
+    }
+
+    /**
+     * Shows the one-based position over the total, so the second of five cards reads "2 | 5".
+     */
+    private void updatePageIndicator(TextView pageText, int position) {
+        pageText.setText((position + 1) + " | " + cardAdapter.getCount());
+    }
+
+    /**
+     * Builds the viewer intent; the viewer receives the whole image list and opens at position.
+     */
+    private Intent newPhotoViewerIntent(Context context, int position) {
+        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        intent.putParcelableArrayListExtra("extra_content", newsData.getImage_list());
+        intent.putExtra("extra_position", position);
+        return intent;
     }
 
     /**
@@ -421,10 +454,7 @@
         v.findViewById(R.id.btn_image_magnify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PhotoViewerActivity.class);
-                // The viewer receives the whole image list and opens at this item's index.
-                intent.putParcelableArrayListExtra("extra_content", newsData.getImage_list());
-                intent.putExtra("extra_position", seq);
+                Intent intent = newPhotoViewerIntent(v.getContext(), seq);
 
                 ActivityOptions options = ActivityOptions
                         .makeSceneTransitionAnimation(getActivity(), image, image.getTransitionName());
@@ -496,10 +526,7 @@
             }
         } else if (v.getId() == R.id.cardnews_expand) {
             if (cardPager != null && newsData != null) {
-                Intent intent = new Intent(v.getContext(), PhotoViewerActivity.class);
-                intent.putParcelableArrayListExtra("extra_content", newsData.getImage_list());
-                intent.putExtra("extra_position", cardPager.getCurrentItem());
-                startActivity(intent);
+                startActivity(newPhotoViewerIntent(v.getContext(), cardPager.getCurrentItem()));
             }
         } else if (v.getId() == R.id.btn_font_size_down) {
             if (activity != null) {
